An address entry carries region names, a street address, a recipient name and a mobile number, but it offers no readable text for any of them. A screen that wants to show the entry has to join nullable fields itself, deal with missing or blank ones, and avoid showing a city twice when it is named like its province. We want the entry to supply its region, its full address, its contact line and a combined shipping label as ready text. Callers should be able to choose the separator, and passing the entry between screens must work as before.

The class describes one address entry and passes it through a `Parcel`. Apart from its fields it has only `CREATOR`, `describeContents` and `writeToParcel`, so it can be transported but says nothing about how it reads to a person. The region names, the street address, the recipient name and the mobile number are all separate nullable strings, and putting them together is left to whoever holds the item.

That joining looks trivial but has two traps. The first is nullability: a string template over a null `cityName` produces the literal word "null", and a template over a blank one leaves two separators next to each other. The second is repetition: a large city can be its own province, so both names are equal and a plain join shows the same word twice. Both follow from the shape of the data, so the answer belongs next to the fields and not in each screen.

I want four texts. `regionText` covers province, city and district, `fullAddress` adds the street address, `contactText` covers `name` and `mobile`, and `labelText` puts the contact line above the full address. They all need the same treatment of missing parts, so they share one private helper, `joinParts`, which takes a separator and any number of nullable strings. It uses no state of the item, so the companion object is a suitable place for it.

`joinParts` turns null into an empty string, trims the part, and skips it when it is empty or equal to the part kept just before it. I compare only with the last kept part and not with all of them. Equal neighbours are the province and city case, whereas a name that returns after a different one may carry meaning, so "A", "B", "A" stays as three parts. Because skipped parts never enter the list, a province and a district with the same name and no city between them also collapse to one.

Take `provinceName` "Berlin", `cityName` "Berlin", `districtName` "Mitte" and `address` "Torstrasse 1". Today the item offers no text for this, and a straightforward join by a caller gives "Berlin, Berlin, Mitte, Torstrasse 1". With the new functions, `regionText()` returns "Berlin, Mitte" and `fullAddress()` returns "Berlin, Mitte, Torstrasse 1".

Now take a sparse entry: `provinceName` null, `cityName` of two spaces, `districtName` "Mitte " with a trailing space, and `address` null. A template with commas between the fields would show "null", a run of spaces and "null" again around the one useful word. Both `regionText()` and `fullAddress()` return "Mitte". If every part is null or blank the result is an empty string and not null, so a caller can hand it straight to a view or test it with `isEmpty()`.

The separator is a parameter with the default ", ". A comma and a space suit many layouts, but some languages use another comma, and a narrow view may prefer a plain space. The alternative would be to fix the separator inside the class, which would push such screens back to joining the fields by hand. `labelText` passes the chosen separator on to `contactText` and `fullAddress`, while the break between its two lines is always a newline. When the contact is empty, the label is just the address, with no empty first line, because `joinParts` also drops an empty line.

I make these functions and not constructor properties. A constructor property would become part of `copy`, `equals` and the argument order that `createFromParcel` relies on, and it could go stale, since `isDefault` already shows that a field of this class can be a `var`. Functions compute the text from the current fields on each call. They also add no backing field, so a converter that maps fields to JSON, which is probably how the item arrives from the server, has nothing new to handle.

The parcel format therefore stays exactly as it is. The screen for adding an address takes the item out of its intent extras with `getParcelable`, and it keeps receiving the same fields in the same order. Since the header comment stresses that the read and write lists must change together, I extend it to say that the display texts are computed and not written. Otherwise the next reader might wonder whether they are missing from the parcel. The opening sentence also needs to mention the texts, because transport is no longer the only job of the class.

Some limits are deliberate. Only whitespace at the ends of a part is removed, so a line break inside a street address survives and makes the label longer than two lines. The comparison is exact, so "Berlin" and "berlin" are both kept. If `address` already starts with the city followed by a street, that repetition stays too, because cutting into text a user typed would be guesswork. A recipient whose `name` equals the `mobile` number appears once in the contact line, which is the sensible reading of such an entry.

A test should pin down the two examples above, the empty result for an item with no text, and the "A", "B", "A" case that must not collapse. For `labelText` it should check an entry with contact and address, one without contact, and a custom separator that reaches both lines. A parcel round trip that compares the item and its `labelText` before and after would confirm that the texts depend only on the fields that are transported.

@@ -1,9 +1,11 @@
 /*
- * Describes one address entry, with region ids and names, contact fields and a default flag, and
- * lets it pass through a Parcel. Every nullable Int is written as a presence int, 0 for null and 1
- * otherwise, followed by the value only when it is present. Strings are written directly.
+ * Describes one address entry, with region ids and names, contact fields and a default flag. It
+ * builds the texts that show the entry to a user, and it lets the entry pass through a Parcel.
+ * Every nullable Int is written as a presence int, 0 for null and 1 otherwise, followed by the
+ * value only when it is present. Strings are written directly.
  * createFromParcel reads the thirteen fields in the same order they are written, so the two lists
- * must change together.
+ * must change together. The display texts are computed from the fields on each call and are not
+ * written.
  */
 package com.ixnezo.data.response
 
@@ -26,6 +28,9 @@
     val provinceName: String?,
 ) : Parcelable {
     companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<addressListDataItem> {
             override fun createFromParcel(parcel: Parcel): addressListDataItem {
@@ -50,6 +55,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the parts that hold text, trimmed and in the given order. A part equal to the one
+         * kept just before it is left out, so a city named like its province appears once.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            val kept = mutableListOf<String>()
+            for (part in parts) {
+                val text = part.orEmpty().trim()
+                if (text.isEmpty() || text == kept.lastOrNull()) {
+                    continue
+                }
+                kept.add(text)
+            }
+            return kept.joinToString(separator)
+        }
+    }
+
+    /**
+     * Returns the province, city and district names, largest region first. Missing names are left
+     * out, and the result is empty when there is none.
+     */
+    fun regionText(separator: String = PART_SEPARATOR): String {
+        return joinParts(separator, provinceName, cityName, districtName)
+    }
+
+    /**
+     * Returns the region names followed by the street address, under the same rules as regionText.
+     */
+    fun fullAddress(separator: String = PART_SEPARATOR): String {
+        return joinParts(separator, provinceName, cityName, districtName, address)
+    }
+
+    /**
+     * Returns the recipient name followed by the mobile number, or the one that is present.
+     */
+    fun contactText(separator: String = PART_SEPARATOR): String {
+        return joinParts(separator, name, mobile)
+    }
+
+    /**
+     * Returns a shipping label with the contact on the first line and the full address below it.
+     * A line without any text is left out. The separator is used within both lines.
+     */
+    fun labelText(separator: String = PART_SEPARATOR): String {
+        return joinParts(LINE_SEPARATOR, contactText(separator), fullAddress(separator))
     }
 
     override fun describeContents(): Int {
